The update prompt screen is harder to read than its small job warrants. Setting it up runs through nested conditions, the case where there is nothing to show sits at the very bottom, away from the check that causes it, and the tap handler mixes choosing a view with choosing where an update comes from. Please simplify this logic so each decision can be read by itself and the exceptional cases come first. Nothing a user sees may change: same text, same close view behaviour, same reported events, same destinations and same tap handling.

The screen does little: it sizes its window, reads two extras, fills a text view, decides whether the close view shows, reports one event and reacts to two taps. The code takes more effort to follow than that list suggests, because the main path is always the indented one and the exceptional path is either implied or far away. I want to restructure it without touching what it does.

The setup code is the clearest case. It reads apk_info and is_force_update, then wraps everything else in a check that the info is present. The comment above the reads says that the activity finishes at once without apk_info, but the finish call that makes this true is the last statement of the method, after the text handling, the visibility call and a second nested condition. A reader has to match braces across the whole block to confirm one sentence.

Turning that check round fixes it. If the info is absent, the method calls finish and returns, right below the comment that describes it. The remaining statements then lose a level of indentation and read as a plain sequence. The explicit return matters here: finish on an activity does not stop the method that calls it, so without the return the code would run on and dereference a missing info object.

One ordering detail has to survive. The force flag is a field, and today it is assigned before the presence check, so it holds the value from the intent even when the screen is about to finish. I keep both reads above the early exit for that reason. Moving the flag below it would look tidier still, but it would leave the field at its default in that one case, and a cleanup has no business introducing that difference.

The two reads each call getIntent. Holding the result in a local variable removes the repetition and makes it obvious that both extras come from the same intent. That needs an import of Intent, which is the only new dependency. The extra names stay exactly as they are, since the helper that starts this activity builds an Intent for it and probably fills in those same keys; I see no gain in altering anything on that side.

The release notes conversion is the next tangle. A local starts as an empty string, is conditionally overwritten, and is used once afterwards. That is really a small function from the update info to a displayable text, so I give it its own private method, which returns an empty text early when there is no feature text and otherwise returns the converted one. The comment about the literal backslash followed by n moves with the replacement it explains.

Two inputs show that the conversion is unaffected. For a feature text containing Fix crash, a backslash, the letter n and New skins, the present code replaces the two-character sequence with a real line break and shows two lines; the new method performs the same replace call and returns the same two lines. For an empty feature text, the present code leaves the local as an empty string and sets that; the new method returns an empty string, and the same setText call receives it.

The event reporting has two branches that differ only in a literal. One reportEvent call with a conditional expression says the same thing more directly: a forced update reports update_force_show, an optional one reports update_normal_show. I keep both names written out in full instead of assembling them from a shared prefix, because event names are something people search for, and whatever consumes them presumably matches on the exact text. The call stays last, after the views are prepared.

I considered gathering the setText and setMovementMethod calls into one method, since both act on the description view. Today the close view's visibility is set between them, so grouping would reorder the calls. The reorder would almost certainly be harmless, but extracting only the text conversion gives nearly all the benefit and keeps the sequence of view calls identical, which makes the result easier to verify by reading.

The tap handler has a similar problem. Its job is to map a view id to an action, yet the update case contains a nested decision about Google Play and quick clicks, while the close case is a single finish call. I move the decision into a private method, so both cases become one statement and a break. The handler itself keeps its name and signature, because the generated view binding calls onViewClickListener directly.

Inside that new method I put the website path first, with an early return, and leave the market path as the remainder. The quick-click test must stay on the market side only. Its name suggests that it remembers the time of the last call, so hoisting it above the installed check could swallow a website tap or disturb a later check elsewhere. With Google Play absent, two fast taps call openSysWeb twice today, and they still do. With it present, a tap that counts as quick opens nothing, before and after alike.

The window layout method gets the same guard shape: leave at once for a null window, then set gravity, width and height and write the attributes back. The assigned values are unchanged, centred with full width and wrapped height. I express the guards by negating CheckUtils.isNotNull and not by a bare null comparison. The comparison would be slightly prettier, but the negation guarantees that exactly the same test decides, without my having to confirm what that helper does.

I stop short of a broader redesign. Modelling forced and optional updates as separate objects, or splitting the view setup into several tiny methods, would add more structure than a boolean and a few calls deserve. Two private methods are enough: each one names a decision that currently has to be worked out from nested braces, and neither is reachable from other classes, so nothing outside has to adapt.

Any test should pin behaviour, not structure. Starting without apk_info should finish the activity and report no event. Starting with it should report exactly one event, matching the flag, and show the close view only when the flag is false. The two feature texts above are worth checking, along with a null one if the non-empty check accepts it, as it probably does. For taps, the useful cases are market and website, each with a normal and a quick second tap, since that asymmetry is the easiest thing to lose in later work.

@@ -7,6 +7,7 @@
  */
 package com.game.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -59,15 +60,15 @@
      * null window is left unchanged.
      */
     private void setDialogWindowLayout(Window window) {
-        if (CheckUtils.isNotNull(window)) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
+        if (!CheckUtils.isNotNull(window)) {
+            return;
+        }
 
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(layoutParams);
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -85,6 +86,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the release notes with real line breaks, or an empty text when the update has none.
+     */
+    private String releaseNotesOf(ApkUpdateInfo apkInfo) {
+        if (!CheckUtils.isNotEmptyString(apkInfo.getFeature())) {
+            return "";
+        }
+        // The feature text carries line breaks as a literal backslash followed by n; for example,
+        // Fix crash\nNew skins becomes two lines.
+        return apkInfo.getFeature().replace("\\n", "\n");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,48 +110,29 @@
         // layout.
         ButterKnife.bind(this);
 
+        Intent intent = getIntent();
+        ApkUpdateInfo apkInfo = (ApkUpdateInfo) intent.getSerializableExtra("apk_info");
+        isForceUpdate = intent.getBooleanExtra("is_force_update", false);
         // Without an apk_info extra the activity finishes at once and nothing else is set up.
-        ApkUpdateInfo apkInfo = (ApkUpdateInfo) getIntent().getSerializableExtra("apk_info");
-        isForceUpdate = getIntent().getBooleanExtra("is_force_update", false);
-        if (CheckUtils.isNotNull(apkInfo)) {
-            String features = "";
-            if (CheckUtils.isNotEmptyString(apkInfo.getFeature())) {
-                // The feature text carries line breaks as a literal backslash followed by n; for
-                // example, Fix crash\nNew skins becomes two lines.
-                features = apkInfo.getFeature().replace("\\n", "\n");
-            }
-
-            TextViewUtils.setText(updateDescTv, features);
-            // The close view is visible only for optional updates.
-            ViewVisibleUtils.setVisibleInVisible(closeView, !isForceUpdate);
-            // Lets long release notes scroll inside the text view.
-            updateDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            if (isForceUpdate) {
-                EventReporter.reportEvent("update_force_show");
-            } else {
-                EventReporter.reportEvent("update_normal_show");
-            }
-        } else {
+        if (!CheckUtils.isNotNull(apkInfo)) {
             this.finish();
+            return;
         }
 
+        TextViewUtils.setText(updateDescTv, releaseNotesOf(apkInfo));
+        // The close view is visible only for optional updates.
+        ViewVisibleUtils.setVisibleInVisible(closeView, !isForceUpdate);
+        // Lets long release notes scroll inside the text view.
+        updateDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        EventReporter.reportEvent(isForceUpdate ? "update_force_show" : "update_normal_show");
     }
 
     @OnClick({R.id.id_apk_update_close_view, R.id.id_apk_update_tv})
     public void onViewClickListener(View view) {
         switch (view.getId()) {
             case R.id.id_apk_update_tv:
-                // The quick-click check applies only to the market path; the website path opens on
-                // every tap.
-                if (MarketAppChecker.isGooglePlayInstalled()) {
-                    if (!CheckUtils.isQuickClick()) {
-                        ExternalMarket.openMarket();
-                    }
-                } else {
-                    LinkOpener.openSysWeb(this, DownloadUrls.websiteUrl);
-                }
-
+                openUpdatePage();
                 break;
             case R.id.id_apk_update_close_view:
                 this.finish();
@@ -148,4 +142,20 @@
         }
     }
 
+    /**
+     * Opens the market when Google Play is installed and the project website otherwise.
+     */
+    private void openUpdatePage() {
+        if (!MarketAppChecker.isGooglePlayInstalled()) {
+            LinkOpener.openSysWeb(this, DownloadUrls.websiteUrl);
+            return;
+        }
+
+        // The quick-click check applies only to the market path; the website path opens on every
+        // tap.
+        if (!CheckUtils.isQuickClick()) {
+            ExternalMarket.openMarket();
+        }
+    }
+
 }
